There is no supported way for the host app to change a configuration value at runtime. The only sources are the config class and the manifest meta-data. A value written straight into the shared configuration map is wiped on the next load, because load clears the map first, and the SDK does call load more than once. Apps need this for things like pointing a debug build at a test game code or hiding the SDK logo. They need a runtime override that wins over both sources, survives reloads, and can be removed again so the loaded value comes back. Clearing the configuration should also forget the overrides.

Today `load` rebuilds one shared `DataMap` from two sources. First it reads every public static String field of the named class by reflection. Then it reads every manifest meta-data entry as text. Before either, it calls `configData.clear()`, and the comment says this is on purpose: a second load drops keys that neither source still has. That rule is right for the two sources, but it leaves no place for a value that comes from neither of them.

The program calls `load` from more than one place. The core initializer passes the application context, and the JP37 API passes an activity, with the same config class both times. So a host app that wants to change, say, `GAMECODE` or `RiverSDK.HideSDKLogo` for a debug build has only one option today. It can grab `getConfigData()` and call `putStringData` on it, and that value lasts only until the next `load`. If `GAMECODE` is `"abc"` in the config class and the app puts `"test"` into the map, readers see `"test"` until the next load. After that they see `"abc"` again. The app has no clean way to express "use this value, whatever the sources say".

I want the override to be a third source that the manager owns. It should be kept in its own map, applied after the meta-data on every load, and kept across loads until it is removed or until `clear`. Because it is applied last, it wins over both sources, just as meta-data already wins over the config class. Keeping the overrides apart from `configData` matters. The loaded map can then be thrown away and rebuilt freely, and the overrides can be applied again afterwards.

One alternative is to let callers keep writing into `getConfigData()` and have `load` stop clearing. That would break the rule that a reload drops stale keys, which the comment calls out on purpose. Another alternative is a new overload of `load` that takes an extra bundle of values. But then every caller of `load` would have to carry the overrides, and the two existing call sites know nothing about them. A small set of methods on the singleton, `setConfigOverride`, `removeConfigOverride` and `clearConfigOverrides`, keeps those call sites unchanged.

Setting an override is simple: store it in the override map and put it into `configData` at once, so readers see it even before the next load. Removing one is the hard part. I can only rely on `putStringData`, `getStringData`, `getBoolData` and `clear` on `DataMap`. So I cannot take a single key out and get back whatever the config class or manifest held for it. The honest way to do it is to rebuild the map. For that the manager has to remember the config class name from the last `load`. I add a field for it next to `context`, set it at the top of `load`, and use it in a private `rebuild` that calls `load(context, configClassName)` again. `load` is synchronized and Java monitors are reentrant, so calling it from the synchronized override methods is safe. Passing in the stored application context is also fine, since `getApplicationContext` on it gives back the same object.

If no load has happened yet, or `clear` has since reset the name, there is nothing to re-read. In that state the map holds only overrides, so `rebuild` clears it and applies the remaining overrides again. The removed key then simply stops being set. `load` and `rebuild` share that application step through a small private `applyOverrides` helper, so the order rule lives in one place.

`clear` is used in the tests to reset the singleton between cases. If overrides lasted through it, one test's override would leak into the next. So `clear` also empties the override map and forgets the config class name, and it gets a javadoc saying so. A later `load` then starts from the two sources alone. The context is left as it is, because the device and package getters still rely on it and `clear` never touched it.

A null override value deserves a thought. The existing comment says a null field is stored as null and reads back as the caller's default. An override with a null value goes through the same `putStringData` path, so it acts the same way: it masks the loaded value and makes reads return the default. That is a useful way to blank out a key, and I say so in the javadoc. For that same reason, `removeConfigOverride` must test with `containsKey` rather than with the return of `remove`, so that a null override can still be removed and trigger a rebuild. `clearConfigOverrides` returns early when nothing is set, so it does not reload for no reason.

For a worked example, take `GAMECODE = "abc"` in the config class and no such meta-data. With the new code, `setConfigOverride("GAMECODE", "test")` makes `getStringData("GAMECODE")` return `"test"` right away, and it still returns `"test"` after the JP37 API calls `load` again. `removeConfigOverride("GAMECODE")` then rebuilds the map, and the read gives `"abc"` again. Likewise, overriding `RiverSDK.HideSDKLogo` with `"true"` should make `getBoolData` return true, since meta-data booleans already arrive as the text `"true"` and probably parse the same way.

The comments need updating to match. The header comment lists the build steps and which methods are synchronized with each other, so it gains the override step, the remembered class name, and the new methods. The class javadoc names the sources, so it gains the overrides. The clearing comment in `load` now says that a reload drops keys that neither source nor an override still has. The callers that read keys through `getConfigData().getStringData(...)` need no change. They get exactly what they get today unless an app sets an override.

On concurrency, the override map is only touched inside synchronized methods. The getters keep reading `configData` without locking, as before. So a reader racing a rebuild can briefly see a cleared map, the same as a reader racing a second `load` today. This adds no new kind of race.

A test should pin down several things. An override wins over a config-class value and over a meta-data value. It survives a second `load`. Removing it brings the loaded value back. Removing it before any load leaves the key unset. `clearConfigOverrides` removes all of them. After `clear` and a fresh `load`, no earlier override shows up.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK configuration once per load into a single shared DataMap: first every public
  * static String field of the named class, by reflection, then every manifest meta-data entry as
- * text. load also keeps the application context, which the device and package getters use
- * afterwards. load and clear are synchronized with each other; the getters read the map and
- * context without locking.
+ * text, then every runtime override set through setConfigOverride. load also keeps the
+ * application context, which the device and package getters use afterwards, and the class name,
+ * so that removing an override can rebuild the map. load, clear and the override methods are
+ * synchronized with each other; the getters read the map and context without locking.
  */
 package com.lanrato.riversdk.core.model;
 
@@ -18,17 +19,29 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The SDK's configuration: the public static String fields of a config class (such as
  * config.SDKConfig) together with the app's manifest meta-data (the RiverSDK.* entries), in one
- * DataMap under their names.
+ * DataMap under their names, with any values the app overrides at runtime winning over both.
  */
 public class SdkConfigManager {
     private static final String TAG = "SdkConfigManager";
     private static final SdkConfigManager INSTANCE = new SdkConfigManager();
     private final DataMap configData = new DataMap();
+    /**
+     * Values set by the app at runtime; they are applied after both loaded sources, so they win
+     * over them, and they survive a later load until removed or until clear.
+     */
+    private final Map<String, String> overrides = new HashMap<>();
+    /**
+     * The config class named to the last load; kept so that removing an override can rebuild the
+     * map from the sources. null before the first load and after clear.
+     */
+    private String configClassName;
     /**
      * Set only by load, as the application context; getDeviceId and getPackageName use it, so they
      * need load to have run first.
@@ -41,7 +54,9 @@
 
     public synchronized void load(Context context, String configClassName) {
         this.context = context.getApplicationContext();
-        // Clearing first means a second load drops keys that neither source still has.
+        this.configClassName = configClassName;
+        // Clearing first means a second load drops keys that neither source nor an override still
+        // has.
         configData.clear();
         try {
             for (Field field : Class.forName(configClassName).getFields()) {
@@ -70,10 +85,66 @@
         } catch (PackageManager.NameNotFoundException e) {
             LogHelper.e(TAG, "no meta-data: " + e);
         }
+        // Overrides go last, so they win over both the config class and the manifest.
+        applyOverrides();
     }
 
+    private void applyOverrides() {
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            configData.putStringData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Empties the configuration and forgets every runtime override and the last config class, so
+     * a later load starts from the two sources alone.
+     */
     public synchronized void clear() {
         configData.clear();
+        overrides.clear();
+        configClassName = null;
+    }
+
+    /**
+     * Sets key to value for this process, over whatever the config class or the manifest gives,
+     * now and on every later load until removed. A null value makes reads of key return the
+     * caller's default, as a null config field does.
+     */
+    public synchronized void setConfigOverride(String key, String value) {
+        overrides.put(key, value);
+        configData.putStringData(key, value);
+    }
+
+    /**
+     * Drops the override for key, so it reads its loaded value again; the map is rebuilt from the
+     * sources when load has run, and otherwise the key simply stops being set.
+     */
+    public synchronized void removeConfigOverride(String key) {
+        if (!overrides.containsKey(key)) {
+            return;
+        }
+        overrides.remove(key);
+        rebuild();
+    }
+
+    /**
+     * Drops every override, so all keys read their loaded values again.
+     */
+    public synchronized void clearConfigOverrides() {
+        if (overrides.isEmpty()) {
+            return;
+        }
+        overrides.clear();
+        rebuild();
+    }
+
+    private void rebuild() {
+        if (configClassName != null) {
+            load(context, configClassName);
+        } else {
+            configData.clear();
+            applyOverrides();
+        }
     }
 
     public DataMap getConfigData() {
